The bulk removal operations on the filtered set view do not behave consistently. `clear`, `removeAll` and `retainAll` each run their own loop and always remove through the backing collection's iterator. A backing set whose iterator cannot remove elements, but which supports `removeIf` (a copy-on-write set, for example), therefore makes all three throw. `removeIf` on the view is not overridden, so it goes through the filtered iterator instead. All bulk removals should go through one path, honour the view's predicate, use the backing collection's own removal support, and report correctly whether anything changed.

The view keeps two things: the backing `unfiltered` collection and a `predicate` that decides which of its elements belong to the view. Every mutating operation has to respect that split. An element may only leave the backing collection if it passes the predicate. Today that rule is written out three times. `clear` removes every element that passes the predicate. `removeAll` removes elements that pass the predicate and are in the argument. `retainAll` removes elements that pass the predicate and are not in the argument.

The three loops differ in ways that do not reflect any real difference in meaning. `clear` has a fast path for random-access lists: it compacts the survivors to the front with `list.set` and then clears the tail through `subList`. If `set` is rejected, it falls back to `CollectionUtil.slowRemoveIfForRemainingElements`. For anything else, `clear` walks `unfiltered.iterator()` and calls `iterator.remove()`. `removeAll` and `retainAll` have no list path at all. They always use `iterator.remove()` on the backing collection.

The real weakness is that iterator. Several standard sets do not support `Iterator.remove` but do support `Collection.removeIf`. `CopyOnWriteArraySet` is the plain example: its iterator throws `UnsupportedOperationException` from `remove`, while its `removeIf` works and is atomic. Take `unfiltered` as a copy-on-write set holding 1, 2, 3, 4 and a predicate that keeps even numbers. Under the present lines, `clear` tests 1 (false), tests 2 (true) and then fails on `iterator.remove()`. `removeAll` with a collection containing 2 fails the same way. Under the new lines, `clear` leaves 1 and 3 in the backing set. `removeAll` of 2 leaves 1, 3 and 4 and returns `true`.

`removeIf` has a separate gap: the view does not override it. The inherited default walks `iterator()`, which here is a `FilteredIterator`, and calls `remove` on it. Whether that works depends on how the filtered iterator forwards removal, which probably ends up at the same backing iterator anyway. So `removeIf` shares the same failure mode, and it is the one bulk removal that does not visibly apply the view's predicate in this class.

My plan is one private routine that takes a single combined filter and removes every backing element matching it. All four bulk operations build their filter from the view predicate plus their own condition and hand it over. For `clear` the filter is the predicate itself. For `removeAll` it is "passes the predicate and is contained in the argument". For `retainAll` it is "passes the predicate and is not contained". For `removeIf` it is "passes the predicate and passes the caller's filter". The predicate is always tested first, exactly as the present `removeAll` and `retainAll` loops do. So `collection.contains` is still only consulted for elements inside the view, and any `ClassCastException` or `NullPointerException` it throws still surfaces the same way.

Inside the routine, random-access lists keep the compaction that `clear` already uses. Every other collection is asked to remove the elements itself through `unfiltered.removeIf(filter)`. For an ordinary `HashSet` or `TreeSet` the inherited `removeIf` is the same iterator walk the class does today, so nothing changes there. Collections with a better or different removal mechanism now get to use it.

I considered the narrower option the code itself suggests: leave the three loops and swap `iterator.remove()` for `unfiltered.removeIf(...)` in each. That would fix the copy-on-write case, but it would keep three copies of the same rule. It would also leave `removeAll` and `retainAll` without the list compaction that `clear` has, for no reason. Dropping the list path entirely and always calling `removeIf` is also tempting. But `clear` already has a deliberate path with a fallback for lists that reject `set`, and I do not want to change its behaviour for such collections.

I will keep the list path as a static helper over the list and the filter. The one new obligation is reporting whether anything changed, because `removeAll`, `retainAll` and `removeIf` return a boolean. At the end of the compaction, the list changes exactly when `to` is less than the size before the tail is cleared, so I capture the size first and compare.

The fallback branch needs more care. It is only reached inside `if (from > to)`. Reaching `from > to` means at least one earlier element was judged removable and will be dropped by `slowRemoveIfForRemainingElements`, so returning `true` there is correct without knowing that helper's return type. I will say this in a short comment so the `true` does not look arbitrary. Because the constructor takes a `Set`, this list path probably only applies to collections that are both a set and a list, but it costs nothing to keep.

`Objects.requireNonNull(predicate)` in the present `clear` becomes `Objects.requireNonNull(filter)` in the list helper. For `clear` the filter is the predicate, so a null predicate still fails up front on that path. On the other path, `Collection.removeIf` rejects a null filter itself. For `removeAll` and `retainAll` the filter is a lambda and never null. A null predicate still fails only when the first element is tested, which is also when the present loops would fail. A null argument collection still fails only if some element passes the predicate, as today. `removeIf` on the view checks its own argument for null first, matching the `Collection.removeIf` contract.

I capture `this.predicate` in a local before building each lambda. That mirrors how `clear` already copies the fields into locals. It also keeps the lambdas from re-reading the field, which is public and final, so the effect is only stylistic.

A second worked case is `retainAll` over a backing set of 1, 2, 3, 4 with the even predicate and an argument containing 4. The combined filter matches 2 only: 1 and 3 fail the predicate, and 4 is retained. Under both the present and the new lines the backing set ends as 1, 3, 4 and the call returns `true`. If the argument contains both 2 and 4, nothing matches and the call returns `false`. That agrees with the present `modified` flag. `removeIf` on the view with a filter that accepts everything behaves like `clear` but returns `true`. If the filter accepts only odd numbers, nothing is removed, because odd elements are outside the view, and the call returns `false`.

Since `FilteredSortedSet` extends this class, making `removeIf` final like the other overrides is consistent. The subclass only adds the sorted-set methods, so it probably does not define its own `removeIf`. I will also add a class comment stating the removal contract and Javadoc on `clear`, `removeAll`, `retainAll` and `removeIf`, because "clear" on a view does not empty the backing collection and that deserves saying.

Tests should cover a `CopyOnWriteArraySet` backing each of the four operations, checking both the remaining contents and the returned boolean. They should check that `removeIf` and `removeAll` never drop an element that fails the predicate even when the argument would match it. A list-backed case should check that the compaction path returns `false` when nothing matches and `true` when the tail is dropped.

@@ -14,6 +14,13 @@
 
 import stringtable.MessageBuilder;
 
+/**
+ * A live view of the elements of {@link #unfiltered} that satisfy {@link #predicate}.
+ *
+ * <p>Every bulk removal ({@link #clear}, {@link #removeAll}, {@link #retainAll} and {@link
+ * #removeIf}) only ever removes elements of the underlying collection that satisfy the predicate,
+ * and lets the underlying collection perform the removal itself where it can.
+ */
 public class FilteredSet extends AbstractCollection<Object> implements Set<Object> {
   public final Collection<Object> unfiltered;
   public final Predicate<Object> predicate;
@@ -44,39 +51,61 @@
     return unfiltered.addAll(collection);
   }
 
+  /**
+   * Removes from the underlying collection every element that satisfies the predicate. Elements
+   * of the underlying collection that do not satisfy it stay where they are.
+   */
   @Override
   public final void clear() {
-    Iterable<Object> unfiltered = this.unfiltered;
-    Predicate<Object> predicate = this.predicate;
+    removeFromUnfiltered(this.predicate);
+  }
+
+  /**
+   * Removes from {@link #unfiltered} every element that satisfies {@code filter}. Callers pass a
+   * filter that already includes {@link #predicate}, so elements outside this view are never
+   * touched.
+   *
+   * <p>Random-access lists are compacted in place; any other collection is asked to remove the
+   * elements itself through {@link Collection#removeIf}, so that backing collections whose
+   * iterators do not support removal can still be modified.
+   *
+   * @return {@code true} if any element was removed
+   */
+  private boolean removeFromUnfiltered(Predicate<Object> filter) {
+    Collection<Object> unfiltered = this.unfiltered;
     if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
-      List<Object> list = (List<Object>) unfiltered;
-      Objects.requireNonNull(predicate);
-      // moves the kept elements to the front, then drops the tail
-      int to = 0;
-      for (int from = 0; from < list.size(); from++) {
-        Object element = list.get(from);
-        if (!predicate.test(element)) {
-          if (from > to) {
-            try {
-              list.set(to, element);
-            } catch (UnsupportedOperationException | IllegalArgumentException e) {
-              CollectionUtil.slowRemoveIfForRemainingElements(list, predicate, to, from);
-              return;
-            }
+      return removeFromRandomAccessList((List<Object>) unfiltered, filter);
+    }
+    return unfiltered.removeIf(filter);
+  }
+
+  /**
+   * Moves the elements of {@code list} that fail {@code filter} to the front, then drops the
+   * tail. Falls back to element-by-element removal when the list rejects {@link List#set}.
+   *
+   * @return {@code true} if any element was removed
+   */
+  private static boolean removeFromRandomAccessList(List<Object> list, Predicate<Object> filter) {
+    Objects.requireNonNull(filter);
+    int to = 0;
+    for (int from = 0; from < list.size(); from++) {
+      Object element = list.get(from);
+      if (!filter.test(element)) {
+        if (from > to) {
+          try {
+            list.set(to, element);
+          } catch (UnsupportedOperationException | IllegalArgumentException e) {
+            CollectionUtil.slowRemoveIfForRemainingElements(list, filter, to, from);
+            // from > to means at least one earlier element matched and is being removed
+            return true;
           }
-          to++;
         }
-      }
-      list.subList(to, list.size()).clear();
-    } else {
-      Iterator<Object> iterator = unfiltered.iterator();
-      Objects.requireNonNull(predicate);
-      while (iterator.hasNext()) {
-        if (predicate.test(iterator.next())) {
-          iterator.remove();
-        }
-      }
-    }
+        to++;
+      }
+    }
+    int size = list.size();
+    list.subList(to, size).clear();
+    return to < size;
   }
 
   @Override
@@ -123,32 +152,41 @@
     return new FilteredIterator(iterator, predicate);
   }
 
+  /**
+   * Removes from the underlying collection every element that satisfies the predicate and is
+   * contained in {@code collection}.
+   *
+   * @return {@code true} if the underlying collection changed as a result of this call
+   */
   @Override
   public final boolean removeAll(Collection<?> collection) {
-    boolean modified = false;
-    Iterator<Object> it = this.unfiltered.iterator();
-    while (it.hasNext()) {
-      Object t = it.next();
-      if (this.predicate.test(t) && collection.contains(t)) {
-        it.remove();
-        modified = true;
-      }
-    }
-    return modified;
-  }
-
+    Predicate<Object> predicate = this.predicate;
+    return removeFromUnfiltered(t -> predicate.test(t) && collection.contains(t));
+  }
+
+  /**
+   * Removes from the underlying collection every element that satisfies the predicate and is not
+   * contained in {@code collection}.
+   *
+   * @return {@code true} if the underlying collection changed as a result of this call
+   */
   @Override
   public final boolean retainAll(Collection<?> collection) {
-    boolean modified = false;
-    Iterator<Object> it = this.unfiltered.iterator();
-    while (it.hasNext()) {
-      Object t = it.next();
-      if (this.predicate.test(t) && !collection.contains(t)) {
-        it.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    Predicate<Object> predicate = this.predicate;
+    return removeFromUnfiltered(t -> predicate.test(t) && !collection.contains(t));
+  }
+
+  /**
+   * Removes every element of this set that satisfies {@code filter}. Elements of the underlying
+   * collection that do not satisfy the predicate are left alone, whatever {@code filter} says.
+   *
+   * @return {@code true} if the underlying collection changed as a result of this call
+   */
+  @Override
+  public final boolean removeIf(Predicate<? super Object> filter) {
+    Objects.requireNonNull(filter);
+    Predicate<Object> predicate = this.predicate;
+    return removeFromUnfiltered(t -> predicate.test(t) && filter.test(t));
   }
 
   @Override
